Downloads started through DownloadUtil cannot be stopped once they begin. When a user backs out of a firmware or update download, the transfer keeps running to the end, uses bandwidth, and can still report success to a screen that no longer exists. A caller needs a way to cancel a running download. When it does, the half-written file should not be left at the target path, and the listener should learn that the download was cancelled rather than that it failed. Existing listeners must keep compiling and behaving as they do now.

Right now download() builds a Request and passes it to okHttpClient.newCall(request).enqueue(...). It returns void, so the Call object is created and then lost. The OkHttpClient is private to the singleton, so a caller has no handle on the transfer at all. Nothing in the program can cancel a download today. The only ways the callback ends are onFailure, an early return for a non-2xx response or a missing body, an IOException while copying, or onDownloadSuccess.

The smallest way to allow cancelling is to return the Call. OkHttp's Call already has cancel() and isCanceled(), so I don't need a flag of my own or a separate cancel method keyed by URL. A cancel method on the singleton would have to track which download belongs to whom, and the single shared instance makes that awkward. The Kotlin callers in DeviceRepository and LoginRepository call DownloadUtil.get().download(...) as a statement, so changing the return type from void to Call does not affect them. They simply ignore the value.

Returning the Call alone is not enough. OkHttp reacts to cancel() in one of two ways. If the response has not arrived yet, onFailure runs with an IOException. If the body is being streamed, the next is.read fails with an IOException. In both cases the current code calls onDownloadFailed, so the listener cannot tell a user's cancel from a network error. In the streaming case the FileOutputStream has already written part of the body, so a truncated file stays under fileName in saveDir. Something else could later mistake that file for a complete one.

So I check call.isCanceled() wherever the download can end. In onFailure, a cancelled call goes to a new listener callback, onDownloadCanceled, and returns. Inside the read loop, I check before each write, so a cancel that lands between reads stops at the next chunk without writing more bytes. That path throws an IOException("Canceled") into the existing catch, so the cleanup logic lives in one place. In the catch, a cancelled call deletes the file and reports the cancel. Any other IOException still goes to onDownloadFailed(e) exactly as before. The catch runs after try-with-resources has closed both streams, so file.delete() is not fighting an open FileOutputStream. I ignore the result of delete(), the same way the code already ignores the result of mkdirs().

One race remains. cancel() can arrive after the last read returned -1 but before onDownloadSuccess runs. The file is complete at that point, but the caller has said it no longer wants the result, and a success callback to a screen that is gone is exactly what I'm trying to avoid. So I check isCanceled() once more just before onDownloadSuccess, and a cancel there also wins: delete the file, report onDownloadCanceled. The comment above onDownloadSuccess, which says it runs only after both streams are closed, is still true.

The interface needs the new callback, and adding an abstract method would break both anonymous objects in the repositories. I make onDownloadCanceled a default method. Its default body calls onDownloadFailed(new IOException("Canceled")). A listener that does not override it therefore gets the same kind of call a cancel would have produced before: a failure carrying an IOException. Kotlin objects that implement a Java interface can leave a Java default method alone, so the callers compile unchanged. Default methods in interfaces need Java 8 language support in the Android build. The project mixes in Kotlin and already uses try-with-resources, so desugaring is probably enabled, but that should be checked.

I leave the non-2xx branch alone. If the server returns an error code, the request was not cancelled, and reporting "HTTP " plus the code stays correct. I also don't delete partial files on ordinary mid-stream failures. That behaviour is unchanged, and the task only asks for cleanup after a cancel.

Here is an example with a 4 MB body where the caller cancels after 1 MB has been copied. Under the present lines this cannot happen, because nobody holds the Call, and the transfer runs on through progress 100 to onDownloadSuccess. Under the new lines, progress has reached 25. The next read throws, or the isCanceled() check at the top of the loop throws. The streams close, the 1 MB file is deleted, and onDownloadCanceled runs. For a listener that does not override it, that becomes onDownloadFailed with an IOException whose message is "Canceled". In a second example, the caller cancels before any response arrives. onFailure sees isCanceled() true, no file has been created, and the listener receives only onDownloadCanceled.

I also update the header comment and the method's javadoc so the returned Call and the cleanup are documented where a caller will look.

A test should pin down several cases. Cancelling before the response gives exactly one onDownloadCanceled and no onDownloadFailed. Cancelling mid-body leaves no file at saveDir/fileName. A cancel after the last chunk never produces onDownloadSuccess. A listener that does not override the new method receives onDownloadFailed with an IOException. And a normal, uncancelled download still ends in onDownloadSuccess with the full file, with progress reported as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file on OkHttp's background thread. It reports progress, success or failure
  * to the listener on that thread, so a listener must switch threads before touching views. The
- * single instance from get() reuses one OkHttpClient.
+ * single instance from get() reuses one OkHttpClient. download() returns the Call, so a caller can
+ * cancel it; a cancelled download deletes the partial file and reports onDownloadCanceled.
  */
 package com.fentatec.animal.utils;
 
@@ -42,12 +43,19 @@
      * @param url      file URL
      * @param saveDir  directory to save in
      * @param fileName file name
+     * @return the enqueued call; cancel() on it stops the download and deletes the partial file
      */
-    public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    public Call download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(RetrofitManager.url(url)).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled before the response arrived ends here; nothing was written yet.
+                if (call.isCanceled()) {
+                    listener.onDownloadCanceled();
+                    return;
+                }
                 listener.onDownloadFailed(e);
             }
 
@@ -72,6 +80,9 @@
                 try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // Stops at the next chunk once the caller cancels; the catch below sees the
+                        // cancelled call and cleans up.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is reported only when the length is known, since contentLength
@@ -81,7 +92,21 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    listener.onDownloadFailed(e);
+                    // A cancelled call makes the read fail. That is reported as a cancel, not a
+                    // failure, and the half-written file is removed now that both streams are closed.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        listener.onDownloadCanceled();
+                    } else {
+                        listener.onDownloadFailed(e);
+                    }
+                    return;
+                }
+                // A cancel that lands after the last chunk still wins over success, so a caller
+                // that cancelled never receives a file.
+                if (call.isCanceled()) {
+                    file.delete();
+                    listener.onDownloadCanceled();
                     return;
                 }
                 // Runs only after try-with-resources has closed both streams, so the file is fully
@@ -89,6 +114,7 @@
                 listener.onDownloadSuccess(file);
             }
         });
+        return call;
     }
 
     public interface OnDownloadListener {
@@ -100,5 +126,13 @@
 
         /** Download failed */
         void onDownloadFailed(Exception e);
+
+        /**
+         * Download cancelled through the returned Call; any partial file has been deleted. By
+         * default this reports a failure with an IOException, so existing listeners keep working.
+         */
+        default void onDownloadCanceled() {
+            onDownloadFailed(new IOException("Canceled"));
+        }
     }
 }
